The tap handler for the joysticks list chooses each of its 21 built-in layouts through a separate else-if branch. Every branch repeats the same `menu.joystickList.size() + n` comparison and the same startActivity call, and only the class differs. Reordering, adding or removing a built-in layout means renumbering offsets by hand, and a mistake there is easy to miss. The parsing of custom rows also splits the same string twice. The handler should read as one ordered list of layouts plus a single lookup, with the same position-to-screen mapping as today.

The handler does two jobs. For positions below `menu.joystickList.size()` it parses the row text and opens JoystickPersonalizado. For every other position it falls into an else branch that holds a chain of 21 `else if` tests. Each test compares `arg2` with `menu.joystickList.size()` plus a literal from 0 to 20 and then starts one activity class. All that changes from one branch to the next is the literal and the class. The literal is simply the class's index in an ordered sequence, so an array already captures everything the chain encodes. Today that order exists only as hand-written numbers, and inserting a layout in the middle means renumbering every branch after it.

I plan to add a static final `Class<?>[]` field listing the 21 classes in the order the chain now tests them, JoystickNes first and JoystickCorridab2 last. The else branch then computes `offset = arg2 - menu.joystickList.size()` and, when that offset falls within the array, starts `BUILT_IN_JOYSTICKS[offset]` using the same `new Intent(menu.getBaseContext(), ...)` call as before. `Intent` takes a `Class<?>`, so no new import is needed.

I also considered a switch on the offset. It would remove the repeated `size()` calls, but it would still need 21 case labels each paired with its own startActivity, so the duplication would stay. A map from index to class would be heavier than an array for keys that are already dense and start at zero. The array matches the data best.

The bounds need care. The else branch is reached both for `arg2 >= size()` and for a negative `arg2`. Today a negative `arg2` matches no branch, because `size() + k` with `k >= 0` can never equal a negative number. Under the new code a negative `arg2` gives a negative offset, fails the `offset >= 0` check and does nothing. Positions past `size() + 20` matched nothing before. Now they produce an offset of 21 or more, fail `offset < BUILT_IN_JOYSTICKS.length`, and also do nothing. Take two custom joysticks as an example. Position 2 gives offset 0 and opens JoystickNes, as the first branch does now. Position 22 gives offset 20 and opens JoystickCorridab2, as the last branch does now. Position 23 gives offset 21 and is ignored in both versions. I am keeping the explanatory comment beside the new lookup and rewording its last sentence, since there are no longer "branches" to fail to match.

The second duplication is in the custom-row path. `aplicativo.split(",")` runs twice, once into `items` and again into `items2`, and only index 0 of the second array is ever used. The first array's element 0 is never modified, because only `items[1]` is rewritten, and split is deterministic, so `items2[0]` always equals `items[0]`. I will drop the second split and derive the first name from `items[0]` into a local `firstName`, keeping the same two replace calls in the same order. For "{Joystick=Pad, Joystick=Nes}", `firstName` still goes from "{Joystick=Pad" to "Pad", and the lookup is still `findIdByName("Nes", "Pad")`, the second name first as the comment says. The comment about `replace` stripping every "Joystick=" stays true, so it stays as it is.

Callers are not affected. MenuJoysticks builds the listener with `new JoystickItemClickListener(MenuJoysticks.this)`, and that constructor and the `menu` field stay unchanged. The new field is private to this class. The class comment at the top still holds, since it talks about 21 built-in layouts picked by offset, which is exactly what the array index is.

A test should pin the mapping at its edges and in the middle. With a stub menu whose `joystickList` has N entries, a tap at N should start JoystickNes, a tap at N+10 should start JoystickCorrida2, and a tap at N+20 should start JoystickCorridab2. Taps at N+21 and at -1 should start nothing. A custom-row case with the example string above should still call the DAO with ("Nes", "Pad"). The array length is worth asserting as 21 so that a layout dropped by accident is caught.

@@ -22,6 +22,18 @@
 	 */
 	final MenuJoysticks menu;
 
+	/**
+	 * Built-in layouts in list order; index i opens at position joystickList.size() + i.
+	 */
+	private static final Class<?>[] BUILT_IN_JOYSTICKS = { JoystickNes.class,
+			JoystickSnes.class, JoystickN64.class, JoystickPS.class,
+			JoystickSaturn.class, Joystick8Botoes.class, Joystick8Botoes2.class,
+			JoystickTiro.class, JoystickTiro2.class, JoystickCorrida.class,
+			JoystickCorrida2.class, JoystickNesb.class, JoystickSnesb.class,
+			JoystickN64b.class, JoystickPSb.class, JoystickSaturnb.class,
+			Joystick8Botoesb.class, JoystickTirob.class, JoystickTirob2.class,
+			JoystickCorridab.class, JoystickCorridab2.class };
+
 	JoystickItemClickListener(MenuJoysticks menu) {
 		this.menu = menu;
 	}
@@ -43,12 +55,11 @@
 			// and then "Nes" once "}" is removed.
 			items[1] = items[1].replaceFirst(" Joystick=", "");
 			items[1] = items[1].replace("}", "");
-			String[] items2 = aplicativo.split(",");
 
 			// Unlike the second part, replace strips every "Joystick=" here, not just the first,
 			// so "{Joystick=Pad" becomes "Pad".
-			items2[0] = items2[0].replace("{", "");
-			items2[0] = items2[0].replace("Joystick=", "");
+			String firstName = items[0].replace("{", "");
+			firstName = firstName.replace("Joystick=", "");
 			Log.d("wwwwwww", "1" + items[1] + "1");
 			// The second name is passed first: for the example above, the call is
 			// findIdByName("Nes", "Pad").
@@ -56,7 +67,7 @@
 			{
 				// A failed lookup keeps the old lastSelectedId, so JoystickPersonalizado is not
 				// opened.
-				menu.lastSelectedId = a.findIdByName(items[1], items2[0]);
+				menu.lastSelectedId = a.findIdByName(items[1], firstName);
 			}
 			catch (Exception ex)
 			{
@@ -73,94 +84,14 @@
 					JoystickPersonalizado.class));
 
 		} else {
-			// Built-in joysticks follow the user's custom joysticks in the list
-			if (arg2 == (menu.joystickList.size() + 0)) {
-				// Example: with 2 custom joysticks, position 2 opens JoystickNes and position 22
-				// opens JoystickCorridab2. Positions past size()+20 match no branch and do
-				// nothing.
+			// Built-in joysticks follow the user's custom joysticks in the list.
+			// Example: with 2 custom joysticks, position 2 opens JoystickNes and position 22
+			// opens JoystickCorridab2. Positions past size()+20 fall outside the table and do
+			// nothing.
+			int offset = arg2 - menu.joystickList.size();
+			if (offset >= 0 && offset < BUILT_IN_JOYSTICKS.length) {
 				menu.startActivity(new Intent(menu.getBaseContext(),
-						JoystickNes.class));
-
-			} else if (arg2 == (menu.joystickList.size() + 1)) {
-				menu.startActivity(new Intent(menu.getBaseContext(),
-						JoystickSnes.class));
-
-			} else if (arg2 == (menu.joystickList.size() + 2)) {
-				menu.startActivity(new Intent(menu.getBaseContext(),
-						JoystickN64.class));
-
-			} else if (arg2 == (menu.joystickList.size() + 3)) {
-				menu.startActivity(new Intent(menu.getBaseContext(),
-						JoystickPS.class));
-
-			} else if (arg2 == (menu.joystickList.size() + 4)) {
-				menu.startActivity(new Intent(menu.getBaseContext(),
-						JoystickSaturn.class));
-
-			} else if (arg2 == (menu.joystickList.size() + 5)) {
-				menu.startActivity(new Intent(menu.getBaseContext(),
-						Joystick8Botoes.class));
-
-			} else if (arg2 == (menu.joystickList.size() + 6)) {
-				menu.startActivity(new Intent(menu.getBaseContext(),
-						Joystick8Botoes2.class));
-
-			} else if (arg2 == (menu.joystickList.size() + 7)) {
-				menu.startActivity(new Intent(menu.getBaseContext(),
-						JoystickTiro.class));
-
-			} else if (arg2 == (menu.joystickList.size() + 8)) {
-				menu.startActivity(new Intent(menu.getBaseContext(),
-						JoystickTiro2.class));
-
-			} else if (arg2 == (menu.joystickList.size() + 9)) {
-				menu.startActivity(new Intent(menu.getBaseContext(),
-						JoystickCorrida.class));
-
-			} else if (arg2 == (menu.joystickList.size() + 10)) {
-				menu.startActivity(new Intent(menu.getBaseContext(),
-						JoystickCorrida2.class));
-
-			} else if (arg2 == (menu.joystickList.size() + 11)) {
-				menu.startActivity(new Intent(menu.getBaseContext(),
-						JoystickNesb.class));
-
-			} else if (arg2 == (menu.joystickList.size() + 12)) {
-				menu.startActivity(new Intent(menu.getBaseContext(),
-						JoystickSnesb.class));
-
-			} else if (arg2 == (menu.joystickList.size() + 13)) {
-				menu.startActivity(new Intent(menu.getBaseContext(),
-						JoystickN64b.class));
-
-			} else if (arg2 == (menu.joystickList.size() + 14)) {
-				menu.startActivity(new Intent(menu.getBaseContext(),
-						JoystickPSb.class));
-
-			} else if (arg2 == (menu.joystickList.size() + 15)) {
-				menu.startActivity(new Intent(menu.getBaseContext(),
-						JoystickSaturnb.class));
-
-			} else if (arg2 == (menu.joystickList.size() + 16)) {
-				menu.startActivity(new Intent(menu.getBaseContext(),
-						Joystick8Botoesb.class));
-
-			} else if (arg2 == (menu.joystickList.size() + 17)) {
-				menu.startActivity(new Intent(menu.getBaseContext(),
-						JoystickTirob.class));
-
-			} else if (arg2 == (menu.joystickList.size() + 18)) {
-				menu.startActivity(new Intent(menu.getBaseContext(),
-						JoystickTirob2.class));
-
-			} else if (arg2 == (menu.joystickList.size() + 19)) {
-				menu.startActivity(new Intent(menu.getBaseContext(),
-						JoystickCorridab.class));
-
-			} else if (arg2 == (menu.joystickList.size() + 20)) {
-				menu.startActivity(new Intent(menu.getBaseContext(),
-						JoystickCorridab2.class));
-
+						BUILT_IN_JOYSTICKS[offset]));
 			}
 		}
 	}
